A window's status bar strip is painted in whatever colour its state keeps, and the font colour is set with no regard to it. A white strip with a light font, or a black one with a dark font, leaves the clock and icons unreadable. When an opaque strip colour is too close to the requested font colour, the strip should be painted just dark or light enough for about 3 to 1 contrast with white or black, keeping its tint. The font colour stays the window's choice. Readable combinations, translucent colours and skipped strips must look as they do today.

The strip and the text on it come from two independent settings. The drawing code hands windowInfo.getStartOffset() straight to the paint and fills a rectangle across the canvas, status bar height tall. The font colour takes another route: reset passes !windowInfo.isStarted() to StatusBarUtils.setStatusBarMode, and the class comment says that started means a light font. Nothing compares the two, so a window that sets only one of them can end up with white on white or black on black.

The place to reconcile them is the moment of painting, because the strip colour and the font flag can both be read there from the same windowInfo. AbsWindow already hands its canvas to draw and calls reset itself, so neither signature has to move and the window needs no new call. The stored colour stays untouched too; only what reaches the canvas differs.

The obvious alternative is to flip the font colour in reset to suit the strip. I decide against it because the font flag is an explicit choice of the window, and it is applied to the activity's status bar, which is shared with whatever else the activity displays. The strip belongs to this class alone, so adapting it has the smaller reach. Painting a fixed translucent shade over every strip would be simpler, but it would also dull the combinations that are already fine.

For the measure I use relative luminance, computed from linearised channels, and a contrast of 3 to 1. Against white that means a luminance of at most 0.30, since 1.05 / 0.35 is 3. Against black it means at least 0.10, since 0.15 / 0.05 is 3. A stricter 4.5 to 1 would repaint many mid-tone brand colours that people read without trouble under white text, which is more intrusion than this problem deserves.

Because luminance is a linear sum of the linearised channels, the correction needs no search. Under a light font I scale all three channels by 0.30 divided by the luminance; under a dark font I mix in exactly enough white to land on 0.10. Scaling keeps the proportions between channels, and mixing in a little white keeps the tint recognisable. The work per draw is a handful of power computations and no allocation, which I find acceptable without remembering earlier results.

Take a strip of 0xFFFFFFFF with started true. Today the rectangle is painted pure white beneath a white font. With the correction the luminance of 1 is scaled to 0.30, each channel comes out at 149, and the strip is painted 0xFF959595. Take 0xFF000000 with started false: today it is black beneath a dark font, and afterwards each channel is 89, giving 0xFF595959. White with a dark font has luminance 1, well above 0.10, so the very same value goes to the canvas as before.

Translucent colours need care. Their final appearance depends on what lies beneath, so a luminance taken from the colour alone would be misleading, and a fully transparent value must certainly not become a solid grey bar. Any alpha below 255 therefore passes through unchanged. The early return for hidden and enabled windows comes first, so full screen and transparent windows still paint no strip. Rounding to whole channels can leave the contrast a hair off 3, which is why I treat the ratio as approximate.

One limit remains. The correction trusts the font the window asks for, while the font actually on screen is whatever the last reset achieved. If the flag changes while the window is up, or no activity is found for the context, the two can differ until the next reset. The platform's dark icons are probably also a little softer than pure black, so 3 to 1 is a floor for black rather than a promise for every device. The class comment has to mention the adjustment, since it says the strip is painted in the stored colour.

A test should draw onto a small bitmap canvas and read a pixel inside the strip. The cases worth pinning are white with a light font, black with a dark font, both readable opposites coming through unchanged, and a half-transparent white with a light font left alone. A saturated colour such as 0xFF0000FF under a dark font is useful as well: its luminance is 0.0722, so it should become slightly lighter yet keep blue at 255.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 
@@ -12,10 +13,16 @@
 public class StatusBarHelper {
     private static transient IpChange $ipChange;
 
+    /** Highest luminance (0 to 1) of a strip under a light font: 3 to 1 against white. */
+    private static final double MAX_LUMINANCE_LIGHT_FONT = 0.30;
+    /** Lowest luminance (0 to 1) of a strip under a dark font: 3 to 1 against black. */
+    private static final double MIN_LUMINANCE_DARK_FONT = 0.10;
+
     /**
      * A window's status bar strip (AbsWindow): painted at the window's top in the colour its state
      * keeps (startOffset), unless the window is full screen (hidden) or transparent (enabled); its
      * font colour (started: light) goes to the activity's status bar when the window comes up.
+     * An opaque strip colour too close to the font colour is painted darker or lighter than kept.
      */
     private Context context;
     private WindowAnimationState windowInfo;
@@ -41,6 +48,7 @@
             return;
         }
         paint.setColor(windowInfo.getStartOffset());
+        paint.setColor(readableStripColor(paint.getColor(), windowInfo.isStarted()));
         canvas.drawRect(0, 0, canvas.getWidth(), getStatusBarHeight(), paint);
     }
 
@@ -49,6 +57,44 @@
         if (windowInfo != null && activity != null) {
             StatusBarUtils.setStatusBarMode(activity, !windowInfo.isStarted());
         }
+    }
+
+    /**
+     * The colour to paint the strip in so that the font can be read on it: the given one if it
+     * contrasts enough, else the same tint darkened (light font) or lightened (dark font).
+     * A translucent colour is returned as it is, since what lies beneath it is unknown.
+     */
+    private static int readableStripColor(int color, boolean lightFont) {
+        if (Color.alpha(color) != 255) {
+            return color;
+        }
+        double red = toLinear(Color.red(color));
+        double green = toLinear(Color.green(color));
+        double blue = toLinear(Color.blue(color));
+        double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        double scale;
+        double white;
+        if (lightFont && luminance > MAX_LUMINANCE_LIGHT_FONT) {
+            scale = MAX_LUMINANCE_LIGHT_FONT / luminance;
+            white = 0;
+        } else if (!lightFont && luminance < MIN_LUMINANCE_DARK_FONT) {
+            scale = (1 - MIN_LUMINANCE_DARK_FONT) / (1 - luminance);
+            white = 1 - scale;
+        } else {
+            return color;
+        }
+        return Color.rgb(toChannel(red * scale + white), toChannel(green * scale + white),
+                toChannel(blue * scale + white));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static int toChannel(double linear) {
+        double value = linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+        return (int) Math.round(value * 255);
     }
 
     /**
